When the receiver re-arms an alarm after a delivery, it takes today's date at the alarm's hour and minute and adds a fixed 24 hours. That goes wrong in two cases. An alarm for 23:59 that is accepted at 0:00 on the next day gets re-armed for 23:59 the following day, so one whole day is skipped. On a day when clocks change for daylight saving time, the next delivery lands an hour early or late, fails the hour check and that day's alarm never rings.

Each delivery should re-arm the alarm for the next real occurrence of its set time.

On Lollipop and later, every delivery on the day path ends by re-arming the matched alarm. Both version branches build calendar1 from Calendar.getInstance(), set HOUR_OF_DAY, MINUTE and SECOND to the alarm's values, and pass calendar1.getTimeInMillis() + AlarmManager.INTERVAL_DAY to setExactAndAllowWhileIdle or setExact. The result is always "today at the set time, plus 86,400,000 ms". That quietly assumes two things: that the delivery happens on the same calendar day as the set time, and that every day has 24 hours. Neither is always true.

The first assumption fails because of the one-minute grace window on M and later. That window is built to wrap at midnight: an alarm for 23:59 is accepted at 0:00, because (23 * 60 + 59 + 1) % 1440 is 0. Suppose such a one-shot or repeating 23:59 alarm is delivered at 0:00:10 on Wednesday. "Today" is then Wednesday, so calendar1 is Wednesday 23:59, and adding a day gives Thursday 23:59. Wednesday's 23:59 never gets a delivery. For a repeating alarm that lists Wednesday, that is a silent miss.

The second assumption fails on daylight saving changes. Take a 7:30 alarm delivered on the Saturday before clocks go forward overnight. Today at 7:30 plus 24 hours lands at 8:30 local time on Sunday, because Sunday has only 23 hours. At 8:30 the hour check fails, since 8 is not 7. The grace window does not help either, since 7 * 60 + 30 + 1 = 451 and 8:30 is 510. Nothing rings. That delivery then re-arms for Sunday 7:30 plus 24 hours, which is Monday 7:30, so the schedule recovers the next day but Sunday is lost. When clocks go back, the same arithmetic gives 6:30 on Sunday, which also fails the check. Again Sunday is lost.

The fix that follows from the code is to stop adding a fixed number of milliseconds and ask the calendar for the next occurrence instead. I start from today at the alarm's hour and minute, with seconds and milliseconds set to zero. If that moment is not after now, I move it forward one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, 1). Calendar arithmetic on the day field keeps the wall-clock time across a daylight saving change, which INTERVAL_DAY cannot do. Starting from "today" and only moving forward when the time has already passed handles the 0:00 delivery: Wednesday 23:59 is still ahead, so that is the new trigger.

I considered keeping INTERVAL_DAY and adding a special case for deliveries that arrive right after midnight. That fixes only the first failure and leaves the daylight saving one. I also considered a while loop in place of a single check. Today's set time can be behind now by at most a day, so one step forward is enough, and an if keeps the intent plain. The old code also left the milliseconds of the delivery moment in calendar1, so the trigger drifted a fraction of a second past the minute. Zeroing MILLISECOND puts the trigger exactly on the minute that the receiver later checks.

Both version branches need the same computation, so I put it in one private method on the receiver that takes the Alarm. Each branch calls it, instead of duplicating the calendar lines a second time. The PendingIntent construction stays exactly as it is. It keeps the same request code, the "abc" action, the ALARM_EXTRA and FLAG_UPDATE_CURRENT, so it still replaces the alarm's earlier entry, and the intent that EditAlarmFragment and the boot receiver build still refers to the same entry. The choice between setExactAndAllowWhileIdle and setExact by version also stays, and nothing changes below Lollipop.

There are a few edge cases to think through. A delivery in the normal accepted minute, for example 7:30:20 for a 7:30 alarm, gives today 7:30:00.000, which is not after now, so the result is tomorrow at 7:30, the same as before on ordinary days. A late delivery outside the window, say at 7:45, also goes to tomorrow at 7:30, again as before. A delivery that somehow arrives before the set time on the same day now re-arms for later that day rather than tomorrow. That is the occurrence the user actually wants. A one-shot alarm that rang at 0:00 and was disabled through updateStatus gets one more delivery at 23:59 that day, and the enabled check filters it out. That matches how its later daily deliveries already behave.

Some comments change with the behaviour. The file header says the day path schedules the id "one day later", and the comment above the M branch describes "today's date ... plus INTERVAL_DAY". Both become false and need rewording. I also add a sentence to the 23:59 wrap comment, because that wrap is exactly the case where the next delivery now falls on the same new day.

A test should pin down both failures. With a shadowed AlarmManager and a controlled clock, delivering the "abc" action for a 23:59 alarm at 0:00:10 should leave the next scheduled trigger at 23:59 on that same date, not the day after. Delivering a 7:30 alarm on the day before a spring-forward change, in a zone that has one, should leave the next trigger at 7:30 local time the next day. A plain 7:30 delivery at 7:30:20 should still schedule 7:30:00.000 tomorrow. The existing test already drives onReceive with the "abc" action and ALARM_EXTRA, so these cases fit next to it.

The repeat-minutes path is untouched. It schedules nothing here. The ringing decisions, the enabled checks and the CHECK_ALARM_KEY write also stay exactly as they are, so the only difference a caller sees is the timestamp handed to the alarm manager.

@@ -4,8 +4,8 @@
  * minute, and only that minute is checked. Any other action, including the "abc" action used when
  * scheduling, is looked up by id in AlarmDatabase and checked against the stored hour, minute,
  * enabled flag and repeat days. Both paths ring only while AlarmService.ringingState is 0. On
- * Lollipop and later, the day path then schedules the same id one day later, so an alarm arrives
- * daily and the checks decide whether it rings.
+ * Lollipop and later, the day path then schedules the same id for the next time its hour and
+ * minute come round, so an alarm arrives daily and the checks decide whether it rings.
  */
 package com.lorvirio.utils;
 
@@ -131,7 +131,8 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // Minutes since midnight wrap at 1440, so an alarm for 23:59 also
                                 // matches at 0:00, since (23 * 60 + 59 + 1) % 1440 = 0 = 0 * 60 +
-                                // 0.
+                                // 0. Such a late delivery is followed by one for 23:59 on the new
+                                // day.
                                 if ((x.getHour() == currentHour && x.getMinute() == currentMinute && x.getEnabled() == 1) || ((x.getHour() * 60 + x.getMinute() + 1) % 1440 == currentHour * 60 + currentMinute && x.getEnabled() == 1)) {
                                     Intent active = new Intent(context, MainActivity.class).putExtra(AlarmUtils.DATA_EXTRA, 1).putExtra(AlarmUtils.ALARM_EXTRA, alarmId);
                                     active.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -191,12 +192,11 @@
                     // ones, which the enabled check then filters on the next delivery.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                        // Today's date at the alarm's hour and minute, plus INTERVAL_DAY, so an
-                        // alarm for 7:30 delivered on Tuesday is set for Wednesday at 7:30.
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.set(Calendar.HOUR_OF_DAY, x.getHour());
-                        calendar1.set(Calendar.MINUTE, x.getMinute());
-                        calendar1.set(Calendar.SECOND, 0);
+                        // The next time the alarm's hour and minute come round after now, counted
+                        // in calendar days, so an alarm for 7:30 delivered on Tuesday is set for
+                        // Wednesday at 7:30, a delivery at 0:00 for 23:59 is set for 23:59 the
+                        // same day, and a daylight saving change does not shift it by an hour.
+                        long triggerAt = nextTriggerTime(x);
 
                         // The request code is the alarm id, and Intent equality ignores extras, so
                         // FLAG_UPDATE_CURRENT replaces this alarm's earlier PendingIntent instead
@@ -205,26 +205,39 @@
                         pendingIntent = PendingIntent.getBroadcast(context, x.getAlarmId(), new Intent(context, AlarmReceiver.class).setAction("abc").putExtra(AlarmUtils.ALARM_EXTRA, x.getAlarmId()), PendingIntent.FLAG_UPDATE_CURRENT);
                         // setExactAndAllowWhileIdle lets the alarm fire during Doze, which
                         // setExact does not allow from M on.
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                         // Below Lollipop neither branch runs and nothing is scheduled here. On
                         // those versions BootCompletedReceiver uses setRepeating with a daily
                         // interval.
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.set(Calendar.HOUR_OF_DAY, x.getHour());
-                        calendar1.set(Calendar.MINUTE, x.getMinute());
-                        calendar1.set(Calendar.SECOND, 0);
+                        long triggerAt = nextTriggerTime(x);
 
                         pendingIntent = PendingIntent.getBroadcast(context, x.getAlarmId(), new Intent(context, AlarmReceiver.class).setAction("abc").putExtra(AlarmUtils.ALARM_EXTRA, x.getAlarmId()), PendingIntent.FLAG_UPDATE_CURRENT);
                         // From KitKat on, set() is inexact, so setExact keeps delivery in the
                         // minute checked above.
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                     }
                 }
             }
         }
     }
 
+    // Today at the alarm's hour and minute, moved one calendar day forward when that is not after
+    // now. Adding a day through the calendar keeps the wall-clock time across daylight saving
+    // changes, which a fixed INTERVAL_DAY does not.
+    private long nextTriggerTime(Alarm alarm) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        next.set(Calendar.MINUTE, alarm.getMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
 }
